When a wishlist is loaded into the page data (kind 5), only the wishlist map changes. The current product's isInWishlist flag keeps its old value, so a page can show a product as not saved although the loaded list contains it, or as saved after it has left that list. The flag should follow the loaded list, without being cleared merely because the product is absent from a list that never held it.

Kind 5 returns data.copy with a single argument, wishlistItems, which is the existing map plus the new list under wishlistKey. Everything else in PageData is carried over as it was, including productState and its isInWishlist flag. The returned PageData can therefore contradict itself: the map says that the product is in a wishlist and the flag says that it is not, or the other way round. The branch already has both the old map and the new list at that point, so it is the natural place to bring the two into line.

The simplest rule would be to set the flag to whether any list in the combined map contains the product. I do not want that rule alone, because the map only holds the lists that have been put into it so far. If the flag is already true because of a wishlist that is not in the map yet, loading an unrelated list would clear it wrongly. So I use three outcomes. If the product is in any list of the combined map, the flag becomes true. If it is in none of them but was in the previous list under wishlistKey, it has just left that list, and the flag becomes false. Otherwise this load says nothing about the product, and productState is passed on unchanged.

Take a map {a: [1]}, a current product with id 7 whose flag is false, and a load of [7] under b. Today the result has {a: [1], b: [7]} and the flag is still false; with the new rule the map is the same and the flag is true. Now take {a: [7]} with the flag true and an empty list loaded under a. Today the map becomes {a: []} while the flag stays true; with the new rule it becomes false. If that product is also in a list under b, the flag stays true, because the combined map still contains it.

A missing entry under wishlistKey counts as an empty previous list, so a first load can never clear the flag. When data has no productState, the copy gets null for it, which is what it holds already. The map itself is built exactly as before, so its contents do not change for anyone who reads it. MapWishlistItemsCollector passes kind 7, so its result is not affected. Products are matched by id, and I rely on the productState in PageData being the same ProductState type as the list entries, which is probably so given the names.

Tests should pin down each outcome: the product appears in the loaded list, it leaves that list, it leaves that list but remains in another, and it is absent from a first load while the flag is already true. One more case should have no productState and check that the list is still stored. The summary comment at the top also needs to mention the flag, since it speaks only of new wishlist data.

@@ -3,7 +3,8 @@
  * and how the three untyped fields are cast. Kinds 0, 1, 2 and 4 pass an item count and a content
  * lambda for paged posts, plain posts, category items or featured brands to the scope given in p1.
  * Kind 3 attaches a global layout listener to a view and returns an object built from both. Kind 5
- * and the default kind return a copied PageData with new wishlist data. Kind 6 logs an error,
+ * and the default kind return a copied PageData with new wishlist data and with the isInWishlist
+ * flag of its productState brought up to date from that data. Kind 6 logs an error,
  * calls onFinished, then starts one of two follow-up calls depending on the error code.
  */
 package app.blog.ui
@@ -118,7 +119,27 @@
                 }
                 // Map plus replaces any entry already under wishlistKey and keeps the others, e.g.
                 // {a: x} plus b gives {a: x, b: states}.
-                return data.copy(wishlistItems = wishlistItems + (wishlistKey to states))
+                val merged = wishlistItems + (wishlistKey to states)
+                val productState = data.productState
+                // Other wishlists may not be in the map yet, so the flag is cleared only when the
+                // product has just left the list under wishlistKey and is in no other list. A
+                // product that none of the lists has ever held keeps its flag.
+                val updated = if (productState != null) {
+                    val listed = merged.values.any { list ->
+                        list.any { it.id == productState.id }
+                    }
+                    val wasListedHere = wishlistItems[wishlistKey].orEmpty().any {
+                        it.id == productState.id
+                    }
+                    when {
+                        listed -> productState.copy(isInWishlist = true)
+                        wasListedHere -> productState.copy(isInWishlist = false)
+                        else -> productState
+                    }
+                } else {
+                    null
+                }
+                return data.copy(wishlistItems = merged, productState = updated)
             }
             6 -> {
                 val onFinished = first as Function0<*>
